Launching a clean feature from the main screen can carry over stale progress state from an earlier run. The state reset used at class load and after the CPU launch does nothing: the `scanning` and `boosting` flags keep whatever value they had, and the method always reports `false`. Only the CPU branch even tries to reset, so the other six features never do.

Every feature started through the launcher should begin with both flags cleared. The reset should report whether a flag was actually set. An unrecognised feature name should leave the state untouched.

The launcher works in two stages. It maps the incoming `featureType` to an index through a hash switch, then a second switch on `index` starts one of seven clean activities. Cases 0 and 1 go through the `start` helpers of `CleanWechatActivity` and `CleanShortVideoActivity`. Cases 2 to 6 build an explicit `Intent` for the RAM scan, junk, CPU, risk and battery screens. Each case returns `true`, and an unmatched index returns `false`.

Besides launching, the class owns four static flags: `enabled`, `scanning`, `boosting` and `started`. `started` is filled from manifest metadata at initialisation elsewhere in the program, so it is configuration rather than run state. `scanning` and `boosting` are run state. Several of the launched activities, such as the CPU, junk, WeChat and short-video screens, branch on `CleanFeatures.boosting` when they come up. So whatever value the flag holds when one of them starts decides which path it takes.

`resetState()` looks like the method meant to put that run state back to a clean start. It is called from the static initialiser just before `started = false`. It is also called in case 4, right after the CPU activity intent is sent. But its body is only `return false;`. It touches neither flag, and its result says nothing about what happened. Both call sites read as if they expect a reset, and neither gets one.

The practical effect shows in the CPU branch. Suppose an earlier flow left `boosting` set to `true` and the user then picks the CPU feature from the main screen. Today case 4 sends the intent, calls `resetState()`, gets `false` back, and `boosting` is still `true` when `CpuActivity` runs. The CPU screen then probably takes its boost-specific path even though the user started a fresh CPU check. With the reset actually clearing the flags, `boosting` is `false` by the time the activity reads it.

The other six branches do not even call the reset. Only the CPU case was wired up, which looks like an oversight. The junk, WeChat and short-video screens check `boosting` in the same way, so they are exposed to the same stale flag. The RAM scan, risk and battery screens are launched the same way from the same dispatcher. Any entry through `launchFeature` is a user-initiated start from the main page, and it is probably never meant to continue a previous boost or scan. Clearing the flags on every successful dispatch matches that.

I first make `resetState()` do its job. It records whether either `scanning` or `boosting` is currently set, clears both, and returns that recorded value. The return type stays `boolean`, so the signature and every existing caller keep compiling. The static initialiser still calls it before setting `started`. At class load both flags are already `false`, so that call now clears nothing and returns `false`, exactly what it returned before. Only the case where a flag was really set changes the answer, which is the point.

`started` stays out of the reset on purpose. The initialiser sets it explicitly after calling `resetState()`, and it is later assigned from configuration. Folding it into the run-state reset would make a feature launch wipe a configured value. That would change the behaviour of the screens that read `started`, which this fix has no reason to touch.

Next I call the reset in every branch of the index switch, before the launch rather than after. For case 4 this means moving the existing call above the `startActivity` line. `startActivity` only queues the launch, so in practice the target's `onCreate` runs after both positions. Still, resetting first states the intent plainly: the state is clean, then the screen is started. It also keeps all seven branches in the same order. Cases 0 and 1 go through static `start` helpers whose internals I have not checked. Those helpers may read the flags synchronously, so resetting before them is the only safe position there anyway.

The code suggests another layout: one `resetState()` call between the two switches, guarded by `index >= 0`. That is shorter. But it splits the "what happens when feature N launches" logic across two places, and each branch already carries its own side calls such as `computeRatio` and `computeDelay`. Putting the reset at the head of each case keeps every branch self-contained. It also leaves the existing helper calls in their current order relative to the launch. For example, in case 6 `computeDelay(0.18615228F)` still runs before the battery intent, and in case 2 it still runs after.

The unmatched path deliberately gets no reset. When `featureType` is empty, the method still returns `false` before anything else. When it is non-empty but matches none of the decoded names, `index` stays `-1` and the second switch falls to `default`, returning `false`. Nothing is launched in that case. Clearing a flag that some other running screen may still rely on would be a side effect with no matching action. So the flags are touched only when a feature really starts.

Nothing about the lookup changes. The hash constants, the decoded-name comparisons, the extras put on each intent and the returned booleans all stay as they are. Every case still returns `true` after launching, and `default` still returns `false`. Callers see a difference in only two places. `resetState()` can now return `true`, and `scanning` and `boosting` are `false` right after any successful `launchFeature` call. The flags are plain static fields written on the UI thread in these paths. I see no reason to add synchronisation for a reset that runs in the same place the launch does.

A second example: `scanning` is `true` and `boosting` is `false`, and the junk feature is picked. Today case 3 starts `JunkActivity` with both flags as they were. With the fix, case 3 calls `resetState()`, which returns `true` because `scanning` was set, and the activity starts with both flags `false`. If both flags were already `false`, the call returns `false` and the launch looks exactly like today's.

A test should pin down the following. `resetState()` returns `false` and leaves both flags `false` when neither is set, and returns `true` and clears both when either one is set. `started` keeps its value across a reset. For each of the seven feature indices, `launchFeature` leaves `scanning` and `boosting` cleared after returning `true`. For an empty or unknown feature name, it returns `false` and leaves both flags exactly as they were before the call.

@@ -75,33 +75,39 @@
         }
         switch (index) {
             case 0:
+                resetState();
                 CleanWechatActivity.start(activity, 0, 0,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return true;
             case 1:
+                resetState();
                 computeRatio(4666816234144591914L, 0.4907740628866669, true);
                 CleanShortVideoActivity.start(activity, 0,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return true;
             case 2:
+                resetState();
                 activity.startActivity(new Intent(activity, ScanRamActivity.class)
                         .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                 computeDelay(0.6513649F);
                 return true;
             case 3:
+                resetState();
                 activity.startActivity(new Intent(activity, JunkActivity.class)
                         .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                 return true;
             case 4:
+                resetState();
                 activity.startActivity(new Intent(activity, CpuActivity.class)
                         .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
-                resetState();
                 return true;
             case 5:
+                resetState();
                 activity.startActivity(new Intent(activity, RiskActivity.class)
                         .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                 return true;
             case 6:
+                resetState();
                 computeDelay(0.18615228F);
                 activity.startActivity(new Intent(activity, BatteryActivity.class)
                         .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -124,7 +130,10 @@
     }
 
     public static boolean resetState() {
-        return false;
+        boolean wasBusy = scanning || boosting;
+        scanning = false;
+        boosting = false;
+        return wasBusy;
     }
 
     public static long computeLimit(int p, float q, float r) {
